A notification's internal sort rank is only filled in as a side effect of comparing it with another notification. Until compare has run on or against an object, getRawCategory returns 0, even when its category and type are already set. This holds for a freshly built notification and for one produced by copy. Anyone who wants to read or show the severity rank of a single notification, without first sorting a list, gets a meaningless value. The rank should follow the category and the type as soon as either is set through the model's setters.

Today the only path that writes rawCategory is the private setRawCategory, and compare is the only caller. The comment at the top of compare says so directly: both raw categories are rewritten on every call "because nothing else sets them". The comment on getRawCategory says the value stays 0 until compare has run. setCategory carries the note "Does not update rawCategory". So the rank is real only once a compare has run, and it is left on the objects afterwards as a by-product.

That makes getRawCategory close to useless as a public getter. A notification built in code, for example one assembled field by field from a profile notification (which the program probably does when it turns profile notifications into appliance notifications), reports 0 until it happens to be sorted. A model returned by copy also reports 0, because copy goes through setCategory and setType and neither one touches the rank.

The mapping already depends on exactly two inputs. It reads the category passed in, and falls back to realmGet$type() when the category is not alarm, warning or web url. So the natural fix is to recompute whenever either input changes through its setter. setCategory will call setRawCategory with the new category right after storing it. setType will store the new type and then call setRawCategory with the current category, because the type only counts on the fallback branch and has to be judged against whatever category is current. I reuse setRawCategory as it is, so the ordering rules stay in one place.

One alternative is to drop the stored field and have getRawCategory compute the rank on the fly. I reject it. rawCategory is a persisted Realm field, and the accessor pair realmGet$rawCategory and realmSet$rawCategory is part of the storage contract that a Realm proxy overrides, so its meaning and its writer have to stay. Another alternative is to move the recomputation into realmSet$category and realmSet$type. That is the wrong layer: those accessors are what a proxy replaces, so code there would not run for managed objects, and they should stay plain field writes.

compare keeps recomputing both sides. Values can still reach the category and type fields without going through the setters, through the public realmSet$ methods or when Realm fills an object, and compare must not trust a stale rank. Its comment no longer holds, because something else now sets the rank, so I rewrite it to explain why the recomputation remains. The getRawCategory comment is also mended: the value now follows setCategory and setType, and it stays 0 only on an object where neither has been called and compare has not run. The setCategory comment is replaced, and the Javadoc of setRawCategory gains a line naming its new callers.

Example: take a new model, call setType with FIRMWARE_UPDATE_GUARD, then setCategory with INFORMATION, which the comments give as 10. Today getRawCategory returns 0. After the change, setType computes a rank against category 0. That is ADVERTISING, which falls to the type check and probably yields 29. setCategory(10) then recomputes it as 29, the firmware guard rank. If setCategory is then called with ALARM, the rank becomes 30 at once. The reverse order gives the same result: setCategory(10) with a default type yields 10, and setType(FIRMWARE_UPDATE_GUARD) raises it to 29. For copy, which calls setCategory before setType, the copy now ends with the same rank compare would give rather than 0.

Edge cases: on a managed object, both setters are already writes, so they must run inside a transaction anyway. The extra realmSet$rawCategory call therefore needs no new transaction handling. The result of compare does not change, since it recomputes both ranks exactly as before. Callers that only read category, type or timestamp see nothing new. The only difference a caller can notice is that getRawCategory returns the real rank earlier, including on fresh objects and copies.

A test should pin down several things. Setting the category alone gives 30, 20, 19 or 10 as the rules say. Setting the type to FIRMWARE_UPDATE_GUARD raises a non-alarm, non-warning, non-web-url rank to 29 in either call order. A WARNING category with that type stays at 20. A copy reports the same rank as its source once that source has had its setters called. compare still orders a warning before an alarm, because lower ranks come first.

@@ -53,7 +53,9 @@
     }
 
     /**
-     * Maps the raw category from the cloud to an internal, sortable category.
+     * Maps the raw category from the cloud to an internal, sortable category. Runs whenever
+     * setCategory or setType is called, and again inside compare, so the stored value follows
+     * both inputs.
      *
      * @param category The raw category from the cloud
      */
@@ -86,8 +88,10 @@
      * @return Integer. < 0 if this object is before the given object. > 0 if this object is after the given object.
      */
     public int compare(CloudApplianceNotificationModel obj) {
-        // Both raw categories are rewritten on every call, because nothing else sets them. This
-        // means compare writes to both objects, the argument included.
+        // setCategory and setType keep the raw category current, but values written straight
+        // through realmSet$category or realmSet$type bypass them. Both raw categories are
+        // therefore still rewritten on every call, so compare writes to both objects, the
+        // argument included.
         setRawCategory(realmGet$category());
         obj.setRawCategory(obj.getCategory());
         if (getRawCategory() != obj.getRawCategory()) {
@@ -172,8 +176,10 @@
      * @param category int
      */
     public void setCategory(int category) {
-        // Does not update rawCategory. That value is only recomputed inside compare.
+        // Also recomputes rawCategory, which depends on the category and, for categories other
+        // than alarm, warning and web url, on the type.
         realmSet$category(category);
+        setRawCategory(category);
     }
 
     /**
@@ -383,7 +389,8 @@
      * @return Integer
      */
     public int getRawCategory() {
-        // Stays 0 until compare has run on or against this object. Only setRawCategory writes it.
+        // Follows setCategory and setType. Stays 0 on an object where neither has been called and
+        // compare has not run on or against it. Only setRawCategory writes it.
         return realmGet$rawCategory();
     }
 
@@ -494,7 +501,10 @@
      * @param type Integer
      */
     public void setType(int type) {
+        // The type decides rawCategory when the category is not alarm, warning or web url, so
+        // recompute it against the current category.
         realmSet$type(type);
+        setRawCategory(realmGet$category());
     }
 
     /**
